The school dropdown calls the selection listener on every row tap, even when the user taps the school that is already in use, so the screen reloads the same data for nothing. Tapping the current school should just close the popup, and callers should be able to set or read which school is current.

Right now onItemClick takes the CourseGroup at the tapped position, always hands it to listener.onSchoolSelected and then calls dismiss(). The popup keeps no idea of which school is current. Tapping the row that is already active therefore looks like a new choice to the listener. The class list screen keeps one popup in classPopup and attaches a ClassSelectListener, so re-picking the same class probably triggers a full reload there.

I want the popup to remember the school that is current. A caller can mark it when it opens the screen with an initial school, and can read it back. In onItemClick the listener is only called when the tapped school differs from that one. Then the new school becomes current. dismiss() still runs in every case, so the popup closes as it does today. I could have left the check to each listener, but every caller would then have to track the previous choice itself. The popup already sits between the tap and the listener, so it is the natural place for it.

I compare by reference, not with equals. Nothing in this class relies on CourseGroup equality. The rows come straight from the list handed to setSchools, so the same object is probably returned for the same row. If setSchools later receives a freshly built list, its objects differ from the remembered one. The listener then fires on the next tap, which is the safe side. The current school starts as null, and passing null to the setter clears it. In either state the first tap always reaches the listener.

Take two taps on the same row A with nothing marked beforehand. Today the listener receives A twice and the popup closes twice. With the check, the first tap calls the listener with A and remembers it. The second tap only closes the popup. Tapping B after that calls the listener with B. A test should pin down that the listener fires once for repeated taps on the same row, and again after a different row.

@@ -29,6 +29,8 @@
     List schools;
 
     private OnSchoolSelectedListener listener;
+
+    private CourseGroup selectedSchool;
 
     public SchoolSelectPopup(Context context) {
         super(context);
@@ -73,12 +75,27 @@
         this.schools = schools;
     }
 
+    /**
+     * Marks the school that is currently in use. Tapping its row again only closes the popup,
+     * without calling the listener. Pass null so that the next tap on any row calls the listener.
+     */
+    public void setSelectedSchool(CourseGroup selectedSchool) {
+        this.selectedSchool = selectedSchool;
+    }
+
+    public CourseGroup getSelectedSchool() {
+        return selectedSchool;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The listener is called without a null check, so it must be set before the user can tap a
-        // row.
+        // row that is not the selected school.
         CourseGroup school = (CourseGroup) parent.getAdapter().getItem(position);
-        listener.onSchoolSelected(school);
+        if (school != selectedSchool) {
+            selectedSchool = school;
+            listener.onSchoolSelected(school);
+        }
         dismiss();
     }
 }
